The series index screen matches a header letter against its letter table in two separate hand-written loops. The first counts books per letter when the list is built. The second, which finds where a letter's group starts, mixes the search and the summing in one break/else loop. The tap handler also reads its letter back out of the label's text, although it already has the letter. These are three routes to the same fact, which makes the jump logic harder to trust or change. There should be one way to find a letter's position, and the list and jump behaviour must stay exactly as they are.

Today the letter table, LETTERS, is searched in two places. In CreateList, each Serie runs an inner loop over all of LETTERS, comparing LETTERS[j].equals(s.header) and raising BookNums[j] on a match. In getStartIndex, a second loop walks LETTERS, stops with break when letter.equals(String.valueOf(LETTERS[i])), and otherwise adds BookNums[i] to a running total. Both loops answer the same question, "where in LETTERS is this string", and each spells out its own version of the answer.

The two versions also differ slightly. CreateList calls equals on the table entry, so a null header simply fails to match. getStartIndex calls equals on the argument and wraps a String in String.valueOf, which gives back the same string and does nothing. In getStartIndex the search is folded into the summing loop, so a reader has to work through the break/else to see that it means "sum everything before the letter's position, or everything if there is no position".

I plan to add one private static helper that returns the position of a string in LETTERS, or -1 when nothing matches. It compares with LETTERS[i].equals(letter), the null-safe form CreateList already uses. CreateList then needs one lookup per Serie and a guarded increment. getStartIndex becomes two steps: find the end position, using LETTERS.length when the letter is absent, then sum BookNums below that end. That keeps the documented rule that a letter not in LETTERS gives the total of all counts, and the summing loop no longer needs a branch.

I considered building a map from letter to position instead, but 27 entries do not justify a second structure that has to be kept in step with the array. A linear search in one named place is as clear as the table itself. I also considered leaving CreateList alone and only tidying getStartIndex. That would keep two different equality calls in the file, which is the duplication I am trying to remove.

CreateList has some smaller noise around the same counting. The reset of BookNums is a hand-written loop setting each slot to 0, and Arrays.fill says the same thing in one line, so I add the java.util.Arrays import. The outer loop indexes into list only to call list.get(i), so an enhanced for loop over list is enough. The order stays the same: names are still added in indexList order. The comment next to the adapter says GoToSerieDetail relies on that order, and it stays true.

The third duplicate is in onCreate. Each label's click listener does tv.getText().toString() to recover the letter, even though the loop variable letter is final and holds exactly that string, the one passed to tv.setText(letter). I can use letter directly in both the toast and the getStartIndex call. The toast text stays character for character the same, since it is still getString(R.string.jump) plus a space, a quote, the letter and a quote. Once the listener no longer refers to tv, the final on tv has no purpose, so I drop it to show that the view is not captured.

Here is a worked example. Say indexList has 3 books with header 其他, 5 with "A" and 2 with "B". Tapping "B" now runs i = 0 (adds 3), i = 1 (adds 5), and at i = 2 the equals matches and breaks, giving 8. With the new code, the helper returns 2 for "B" and the sum of BookNums[0] and BookNums[1] is 8, the same. Tapping "Z" with no Z books gives the sum of slots 0 to 25 in both versions, which is 10. If a Serie has the header "a" in lower case, no entry of LETTERS equals it, so under both versions it adds to no count.

Edge cases. A null header used to match nothing in CreateList. The helper keeps that because it calls equals on the table entry. getStartIndex never receives null, since the letter comes from the LETTERS loop. The helper can only return a position inside the array or -1, and getStartIndex turns -1 into LETTERS.length, so the summing loop never reads past BookNums. BookNums is sized from LETTERS.length, so the two bounds always agree. The old inner loop in CreateList could in principle match twice, but LETTERS has no repeated entries, so a single returned position counts exactly as before.

Nothing outside these methods changes. The helper is private and static, getStartIndex and CreateList keep their signatures, and IndexActivity's public surface stays the same. The application starts the activity through an intent from its home screen, and a test refers to the class by its literal, and both keep working unchanged. The field comment on BookNums still says CreateList fills it and getStartIndex reads it, which stays accurate, and the getStartIndex Javadoc still describes the behaviour exactly, including the 3 + 5 = 8 example.

A test should pin down the mapping the refactor depends on. The helper should return 0 for 其他, 1 for "A" and 26 for "Z", and -1 for a lower-case letter or null. For a fixed set of counts, getStartIndex should give 0 for 其他, the sum of the earlier counts for any letter, and the full total for a string that is not in LETTERS.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,18 +74,13 @@
 		ArrayList<Serie> list = ServerManager.getInstance().indexList; //获取列表
 		List<String> names = new ArrayList<String>(); //存放书名的arraylist 用来生成列表
 		// Reset so that rebuilding the list does not add to counts left from an earlier build.
-		for (int i = 0; i < LETTERS.length; i++) //将各计数归零
-		{
-			BookNums[i] = 0;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Serie s = list.get(i);
+		Arrays.fill(BookNums, 0); //将各计数归零
+		for (Serie s : list) {
 			names.add(s.name); //加索引名称
 			// A header that equals no entry of LETTERS adds to no count.
-			for (int j = 0; j < LETTERS.length; j++) {
-				if (LETTERS[j].equals(s.header)) { //计算各头字母数量
-					BookNums[j]++;
-				}
+			int letterIndex = indexOfLetter(s.header);
+			if (letterIndex >= 0) { //计算各头字母数量
+				BookNums[letterIndex]++;
 			}
 		}
 		str = new String[names.size()]; //重设str(用于listview) 大小
@@ -162,7 +158,7 @@
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setWeightSum(LETTERS.length);
 		for (final String letter : LETTERS) { //生成27个textview,每个显示一个字母
-			final TextView tv = new TextView(IndexActivity.this);
+			TextView tv = new TextView(IndexActivity.this);
 			tv.setLayoutParams(lp_ff);
 			tv.setText(letter);
 			tv.setGravity(Gravity.CENTER);
@@ -173,10 +169,9 @@
 				@Override
 				//被点击时调用
 				public void onClick(View v) {
-					String s = tv.getText().toString();
-					Toast.makeText(IndexActivity.this, getString(R.string.jump) + " \"" + s + "\"",
+					Toast.makeText(IndexActivity.this, getString(R.string.jump) + " \"" + letter + "\"",
 							Toast.LENGTH_SHORT).show();
-					listView.setSelection(getStartIndex(s)); //设置listview的滚动焦点到对应的字母的开始
+					listView.setSelection(getStartIndex(letter)); //设置listview的滚动焦点到对应的字母的开始
 				}
 			});
 			ll.addView(tv);
@@ -202,15 +197,29 @@
 	 * gives the total of all counts.
 	 */
 	private int getStartIndex(String letter) {
+		int end = indexOfLetter(letter);
+		if (end < 0) { //不在LETTERS中时 返回全部总和
+			end = LETTERS.length;
+		}
 		int returnInt = 0;
+		for (int i = 0; i < end; i++) {
+			//计算前面字母序数的书本总和 用来定位
+			returnInt += BookNums[i];
+		}
+		return returnInt;
+	}
+
+	/**
+	 * Returns the position of the given string in LETTERS, or -1 when it equals no entry,
+	 * including when it is null. CreateList uses it to pick the count to raise and getStartIndex
+	 * uses it to know where to stop summing.
+	 */
+	private static int indexOfLetter(String letter) {
 		for (int i = 0; i < LETTERS.length; i++) {
-			//计算前面字母序数的书本总和 用来定位
-			if (letter.equals(String.valueOf(LETTERS[i]))) {
-				break;
-			} else {
-				returnInt += BookNums[i];
-			}
-		}
-		return returnInt;
+			if (LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
